This content lambda stores its four arguments as plain objects and picks a mode from a bare integer. Any non-zero variant silently becomes the button-group mode. Arguments of the wrong types for a mode are only discovered when Compose invokes the lambda, as a ClassCastException deep inside composition. That is far from the call site that made the mistake.

The lambda should accept only the two real modes. It should reject mismatched arguments as soon as it is built, with a message naming the slot and the expected type. Callers should also have a typed way to construct each mode.

The class is a Function3 that Compose calls with a scope, a composer and change flags. It keeps four untyped slots, modifierOrButtons, stateOrAllButtons, styleOrGroupState and illustrationOrOnClick, plus an int variant. The constructor stores them as given. Its own doc comment says the types are only tested by the casts in invoke. Inside invoke, `case 0:` casts the slots to Modifier, IllustrationState, ButtonStyleState and RichIllustration. The `default:` branch casts them to ImmutableList, ImmutableList, ButtonGroupState and Function1, and a comment there says every variant other than 0 lands in it.

Two things follow from this. First, the variant space is open: 1, 2, 7 or -1 all mean "button group", so a typo in a variant number is never caught. Second, every type mistake is deferred. Take `new ButtonGroupLambda(modifier, state, style, illustration, 1)`, where illustration arguments are paired with the group variant. Construction succeeds, and so does wrapping the object in rememberComposableLambda. The first time Compose runs the content, the default branch throws a ClassCastException saying a Modifier cannot be cast to ImmutableList. That stack trace points into the composition machinery, not at the line that built the lambda.

The known caller builds the lambda as `new ButtonGroupLambda(items, options, buttonGroupState, onSelect, 1)` and hands it straight to rememberComposableLambda. That shows the intended pattern: a literal variant plus arguments that happen to line up with the casts. Nothing in the type system helps whoever writes the next such call.

I want the failure to move to construction time and become descriptive. I also want each mode to have a typed entry point, so that most callers never deal with the numbers at all. I name the two modes with public constants, VARIANT_ILLUSTRATION = 0 and VARIANT_BUTTON_GROUP = 1. The values are the same ones in use today, so the existing literal 1 keeps its meaning. I add two static factories, forIllustration and forButtonGroup, whose parameter types are exactly the types invoke casts to. A caller using them cannot mismatch anything at compile time.

The public constructor has to stay, with the same signature, because the existing caller uses it. I keep it and make it validate. A private checkArguments switches on the variant. For each known variant it checks every slot against the class invoke will cast it to. Any other variant gets an IllegalArgumentException naming the unknown value. A small helper, checkSlot, does the per-slot test with Class.isInstance and builds a message that names the slot, the variant, the expected class and the actual class.

I considered the alternative the code itself hints at: keep the constructor open and replace the casts in invoke with instanceof tests that throw nicer messages. That still fails during composition, on every recomposition, and far from the construction site. It also leaves the open variant space in place. Checking once in the constructor is cheaper and fails at the right moment.

I also considered turning the variant into an enum or splitting the class in two. Either would break the int-taking constructor the caller relies on, and the public variant field that other code may read. Constants plus validation keep every existing name and signature intact.

Null needs a deliberate decision. Today a null slot is not rejected at construction. Casting null succeeds, and whatever happens later happens inside the tint lookup, the renderer or the button loop. Adding a null guard is not what this work is about, and it could reject something that currently composes. So checkSlot only tests non-null values, and nulls behave exactly as they do now.

In invoke, `case 0:` becomes `case VARIANT_ILLUSTRATION:`. The `default:` label becomes `case VARIANT_BUTTON_GROUP:`, and the comment claiming that every non-zero variant lands there has to go, because it is no longer true. I add a real `default:` at the end of the switch that throws IllegalStateException. The constructor makes it unreachable. Without it, an unknown variant would silently fall through to returning Unit, which would hide a bug rather than report one. Both constants are compile-time `static final int`, so they are valid case labels, and the switch still runs on the local copy of this.variant.

The comments need mending along with the code. The header currently says any other mode lays out a group of buttons and that a mismatched pairing fails in invoke with a ClassCastException. Both statements become false, so the header now describes the two named modes and the construction-time check, and mentions the factories. The field doc refers to "variant 0" and "any other variant", which I reword in terms of the constants. The constructor doc says arguments are kept with no checks, which I replace with a description of the validation. The remark that both modes return Unit, including when skipped, stays true and stays.

Now the examples. With the current lines, `new ButtonGroupLambda(items, options, groupState, onSelect, 2)` constructs fine and behaves exactly like variant 1 when composed. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown ButtonGroupLambda variant 2". With the current lines, `new ButtonGroupLambda(modifier, state, style, illustration, 1)` throws ClassCastException only inside invoke. With the new lines, it throws at construction with a message of the form "modifierOrButtons for variant 1 must be a kotlinx.collections.immutable.ImmutableList but was " followed by the modifier's runtime class name.

For the existing caller with variant 1, each slot is checked against exactly the class invoke already casts it to. Anything that composes successfully today with variant 1 therefore passes the check unchanged. The lambda then stores the same values and composes the same flow row with the same per-button analytics wrapping. One observable difference is for code that builds a mismatched lambda and never invokes it: today that goes unnoticed, and now it throws. I consider that the point of the change, not a regression.

Tests should cover the following. Each factory builds a lambda whose variant equals the matching constant and whose slots hold the given objects. The int constructor still accepts a well-typed variant 1 argument set. Variant 2 and variant -1 are rejected with IllegalArgumentException. A type mismatch in each slot produces a message naming that slot and the expected class. Null slots are still accepted at construction for both modes.

@@ -1,10 +1,12 @@
 /*
- * Composable content lambda with two modes chosen by `variant`: mode 0 draws a tinted rich
- * illustration inside a row, and any other mode lays out a group of buttons inside a flow row. The
- * four constructor arguments are stored untyped and cast in invoke according to the mode. The
- * caller must therefore pair each variant with arguments of the matching types, or invoke fails
- * with a ClassCastException. Both modes jump to the group end when Compose allows skipping, and
- * both return Unit.
+ * Composable content lambda with two modes chosen by `variant`: VARIANT_ILLUSTRATION (0) draws a
+ * tinted rich illustration inside a row, and VARIANT_BUTTON_GROUP (1) lays out a group of buttons
+ * inside a flow row. The four constructor arguments are stored untyped and cast in invoke according
+ * to the mode, but the constructor first checks the variant and the type of every non-null
+ * argument against that mode. A mismatched pairing or an unknown variant therefore fails with an
+ * IllegalArgumentException when the lambda is built, not with a ClassCastException during
+ * composition. The typed factories forIllustration and forButtonGroup make the pairing explicit.
+ * Both modes jump to the group end when Compose allows skipping, and both return Unit.
  */
 package app.buttons.compose;
 
@@ -43,10 +45,15 @@
 import kotlin.Unit;
 
 public final class ButtonGroupLambda implements Function3 {
-    /**
-     * For variant 0 the four slots hold a Modifier, an IllustrationState, a ButtonStyleState and a
-     * RichIllustration. For any other variant they hold the buttons to show, the full button list,
-     * a ButtonGroupState and a click callback.
+    /** Mode that draws a tinted rich illustration inside a row. */
+    public static final int VARIANT_ILLUSTRATION = 0;
+    /** Mode that lays out a group of buttons inside a flow row. */
+    public static final int VARIANT_BUTTON_GROUP = 1;
+
+    /**
+     * For VARIANT_ILLUSTRATION the four slots hold a Modifier, an IllustrationState, a
+     * ButtonStyleState and a RichIllustration. For VARIANT_BUTTON_GROUP they hold the buttons to
+     * show, the full button list, a ButtonGroupState and a click callback.
      */
     public final Object modifierOrButtons;
     public final Object stateOrAllButtons;
@@ -55,15 +62,57 @@
     public final int variant;
 
     /**
-     * Arguments are kept as given with no checks; their types are only tested by the casts in
-     * invoke.
+     * Arguments are kept as given once the variant is known to be one of the two modes and every
+     * non-null argument has the type its slot expects for that mode; otherwise an
+     * IllegalArgumentException is thrown.
      */
     public ButtonGroupLambda(Object modifierOrButtons, Object stateOrAllButtons, Object styleOrGroupState, Object illustrationOrOnClick, int variant) {
+        checkArguments(modifierOrButtons, stateOrAllButtons, styleOrGroupState, illustrationOrOnClick, variant);
         this.variant = variant;
         this.modifierOrButtons = modifierOrButtons;
         this.stateOrAllButtons = stateOrAllButtons;
         this.styleOrGroupState = styleOrGroupState;
         this.illustrationOrOnClick = illustrationOrOnClick;
+    }
+
+    /** Builds the illustration mode with arguments already of the types it casts to. */
+    public static ButtonGroupLambda forIllustration(Modifier modifier, IllustrationState state, ButtonStyleState style, RichIllustration illustration) {
+        return new ButtonGroupLambda(modifier, state, style, illustration, VARIANT_ILLUSTRATION);
+    }
+
+    /** Builds the button group mode with arguments already of the types it casts to. */
+    public static ButtonGroupLambda forButtonGroup(ImmutableList buttons, ImmutableList allButtons, ButtonGroupState groupState, Function1 onClick) {
+        return new ButtonGroupLambda(buttons, allButtons, groupState, onClick, VARIANT_BUTTON_GROUP);
+    }
+
+    /**
+     * Checks each slot against the class invoke casts it to for the given variant, so anything
+     * that would compose today passes and anything that would fail the cast fails here instead.
+     */
+    private static void checkArguments(Object first, Object second, Object third, Object fourth, int variant) {
+        switch (variant) {
+            case VARIANT_ILLUSTRATION:
+                checkSlot("modifierOrButtons", first, Modifier.class, variant);
+                checkSlot("stateOrAllButtons", second, IllustrationState.class, variant);
+                checkSlot("styleOrGroupState", third, ButtonStyleState.class, variant);
+                checkSlot("illustrationOrOnClick", fourth, RichIllustration.class, variant);
+                break;
+            case VARIANT_BUTTON_GROUP:
+                checkSlot("modifierOrButtons", first, ImmutableList.class, variant);
+                checkSlot("stateOrAllButtons", second, ImmutableList.class, variant);
+                checkSlot("styleOrGroupState", third, ButtonGroupState.class, variant);
+                checkSlot("illustrationOrOnClick", fourth, Function1.class, variant);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ButtonGroupLambda variant " + variant);
+        }
+    }
+
+    // Null values are left alone, as the casts in invoke let them through too.
+    private static void checkSlot(String slot, Object value, Class<?> expected, int variant) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(slot + " for variant " + variant + " must be a " + expected.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     /**
@@ -80,7 +129,7 @@
         Object second = this.stateOrAllButtons;
         Object first = this.modifierOrButtons;
         switch (variant) {
-            case 0:
+            case VARIANT_ILLUSTRATION:
                 Modifier modifier = (Modifier) first;
                 IllustrationState viewModel = (IllustrationState) second;
                 ButtonStyleState buttonStyle = (ButtonStyleState) third;
@@ -116,8 +165,8 @@
                 // renderer in the same form.
                 ImageContent.Renderer.render(modifier, new ColorValue(color), false, false, null, new RichIllustrationContent(illustration, null, null, 30), composer, RichIllustrationContent.FLAGS << 15, 28);
                 break;
-            // Every variant value other than 0 lands here, not only 1.
-            default:
+            // The constructor admits only the two known variants, so only 1 lands here.
+            case VARIANT_BUTTON_GROUP:
                 ImmutableList buttons = (ImmutableList) first;
                 ImmutableList allButtons = (ImmutableList) second;
                 ButtonGroupState groupState = (ButtonGroupState) third;
@@ -157,6 +206,9 @@
                     ComponentAnalyticsKt.ComponentAnalytics(new AnalyticsEvent(ButtonGroupNestedIdentifier.BUTTON, AnalyticsTrigger.ENABLE_LEGACY_TAP), ComposableLambdaKt.rememberComposableLambda(1262442759, true, new ButtonGroupItemLambda(allButtons, position, button, groupState, onClick), composer, 0), composer, AnalyticsEvent.$stable | 48);
                 }
                 break;
+            default:
+                // Unreachable: the constructor rejects every other variant.
+                throw new IllegalStateException("Unknown ButtonGroupLambda variant " + variant);
         }
         // Both modes return Unit, including when composition was skipped.
         return Unit.INSTANCE;
